The friend recommendations screen wastes requests and can leave the user stuck. If the friend's list arrives while the screen is hidden, it is thrown away in practice: coming back asks the server for the same list again. Each resume while a request is still outstanding sends another one and opens another progress dialog. When loading fails, the screen shows the "no results" text for the friend with no way to try again short of leaving it. A list that has already arrived should be shown on return without refetching. Only one request should be outstanding at a time. After a failed load, tapping the empty text should retry.

Today `getFriendFavorites` decides whether to hit the network with `_serviceProviders == null || _adapter == null`. `onNetDataDone` stores the reply in `_serviceProviders` but builds the adapter only when `isVisible()` is true. So a reply that lands while the fragment is hidden leaves a full list with a null `_adapter`. The next `doResume` then sees `_adapter == null` and fetches the same list again. The comment in `onNetDataDone` even describes this as the intended fallback. It works, but it throws away data the app already has and makes the user wait on a second progress dialog.

The same condition has a second gap. Nothing records that a request is already outstanding. A resume that happens before the first reply arrives still finds `_serviceProviders` null, calls `showProgressDialog()` again, and fires a second `getFriendFavoriteServiceProvidesRequest` for the same id.

The error path is the third problem. `onNetError` dismisses the dialog and calls `setEmptyView(_friendName)`. The list then shows the no-results text naming the friend, which looks like a friend with no favourites rather than a failed load. Nothing on the screen lets the user ask again. The only way out is to leave the screen and come back.

I want the fragment to track three facts of its own instead of inferring everything from the two inherited fields. The first is whether a request for this friend is in flight. The second is whether a list for this friend has actually arrived. The third is whether the last attempt ended without a list.

I track "a list has arrived" separately instead of trusting `_serviceProviders != null` because `_serviceProviders` is inherited from the favourites screen. That screen may well fill it for other reasons. Showing whatever happens to sit there as the friend's list would be worse than the refetch done now.

With those flags, `getFriendFavorites` returns at once while `_requestPending` is set. If `_listReceived` is set and a list is held, it builds the adapter when `_adapter` is still null. Otherwise it leaves the screen as it is. Only in the remaining case does it mark the request pending, show the dialog and send the request with `_friendId + ""` exactly as before, so the id still goes out as a string.

Building the adapter now happens in two places, on resume and when a reply arrives. I am moving that work into a small private helper, `showFriendFavorites`. It creates the `FavoriteServiceProvidesAdapter` with the same three arguments, sets it on `_providersListView` and calls `setEmptyView(_friendName)`. It checks `isAdded()` and that the list view and list exist rather than `isVisible()`. During `onResume` the view may not yet be attached to a window, so `isVisible()` can be false even though the fragment is coming on screen. Gating the resume path on it would bring back the very problem being fixed.

For the same reason `setEmptyView` needs its guard relaxed from `isVisible()` to `isAdded()`. It keeps the `_fragmentView` and `_providersListView` checks. Without that change, an empty list applied on resume could end up with no empty text at all. `isAdded()` is also the condition `getString` really needs. The comment on that guard has to change with it.

The retry lives in `setEmptyView`. When `_loadFailed` is set, the empty `TextView` gets a click listener that calls `getFriendFavorites()`. The flags make that call take the request branch, and the pending guard absorbs repeated taps. When the load did not fail, the listener is cleared. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)` so a real "no results" text does not swallow touches. I am not changing the text itself. Keeping the existing no-results string and its placeholder means the failure case only gains a way out.

In `onNetDataDone`, case 1023 clears `_requestPending`. A non-null reply stores the list, sets `_listReceived` and clears `_loadFailed`. A null reply still keeps whatever list was held. If none was ever received, it now counts as a failure, which is the only way the user can retry from that state. The visible branch calls `showFriendFavorites()` when a list has been received, and otherwise calls `setEmptyView` so the retry text appears. While hidden, nothing is built and the list waits for the next resume. That comment is rewritten to say so.

`onNetError` keeps dismissing the dialog and setting the empty view. It now also clears `_requestPending`, and sets `_loadFailed` only when no list was ever received. A failed attempt after a good load therefore does not turn the shown list into a retry screen.

Take friend id 42, whose reply holds a list of three groups and arrives after the user has moved to another screen. Under the present lines `_serviceProviders` holds those three, `_adapter` stays null, and on return `doResume` shows the progress dialog and requests "42" again. Under the new lines `_listReceived` is true and `_adapter` is null, so the resume builds the adapter from the three held groups and sends no request. For a failure, the present lines show the no-results text for the friend and stay there. The new lines show the same text, but tapping it sends one request for "42". Tapping again before the reply does nothing, because `_requestPending` is set.

A few cases still need care. If the inherited code already holds an adapter but this fragment has never received a list, `_listReceived` is false. The fragment then fetches the friend's list rather than trusting the inherited one, which I think is right. Once a list has arrived and an adapter exists, a resume sends nothing, exactly as the present condition already does when both fields are set. The child click listener and the menu overrides do not change.

A test should cover several cases. A reply delivered while hidden followed by a resume must build the adapter without a second call to the business logic. Two resumes before any reply must produce one request and one progress dialog. An error followed by a tap on the empty view must produce exactly one new request with the id as a string. A successful empty reply must leave the empty view not clickable. A null reply with nothing received must show the retry text.

@@ -27,6 +27,12 @@
 {
     private int _friendId;
     private String _friendName;
+    // True while a request for this friend's list is on its way, so resumes do not send another one
+    private boolean _requestPending;
+    // True once this friend's list has actually arrived, even if it came in while the fragment was hidden
+    private boolean _listReceived;
+    // True when the last attempt ended without any list, so the empty view offers a retry
+    private boolean _loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,15 +55,41 @@
 
     private void getFriendFavorites()
     {
-        // Requests while no list is held or it has not been shown yet, so later resumes reuse a
-        // shown list instead of fetching again.
-        if (_serviceProviders == null || _adapter == null)
-        {
-            showProgressDialog();
-            // The int id is turned into a string by concatenation, so 42 becomes "42"; the reply
-            // comes back through _handler to onNetDataDone or onNetError.
-            AppManager.getInstance().getBusinessLogic().getFriendFavoriteServiceProvidesRequest(_handler, _friendId + "");
-        }
+        // A request is already on its way; its reply fills the list, so do not send another one.
+        if (_requestPending)
+        {
+            return;
+        }
+
+        if (_listReceived && _serviceProviders != null)
+        {
+            // The friend's list already arrived. If it came in while the fragment was hidden no
+            // adapter was built for it, so build it now instead of fetching the same list again.
+            if (_adapter == null)
+            {
+                showFriendFavorites();
+            }
+            return;
+        }
+
+        _requestPending = true;
+        showProgressDialog();
+        // The int id is turned into a string by concatenation, so 42 becomes "42"; the reply
+        // comes back through _handler to onNetDataDone or onNetError.
+        AppManager.getInstance().getBusinessLogic().getFriendFavoriteServiceProvidesRequest(_handler, _friendId + "");
+    }
+
+    private void showFriendFavorites()
+    {
+        // Checks isAdded rather than isVisible, since during a resume the view may not be attached yet.
+        if (!isAdded() || _providersListView == null || _serviceProviders == null)
+        {
+            return;
+        }
+
+        _adapter = new FavoriteServiceProvidesAdapter(getActivity(), _serviceProviders, true);
+        _providersListView.setAdapter(_adapter);
+        setEmptyView(_friendName);
     }
 
     @Override
@@ -100,22 +132,36 @@
         switch (requestId)
         {
             case 1023:
-                // A null reply keeps whatever list was held before.
+                _requestPending = false;
+
+                // A null reply keeps whatever list was held before; with no list received yet it
+                // counts as a failed load so the user can retry.
                 if (data != null)
                 {
                     _serviceProviders = (ArrayList) data;
+                    _listReceived = true;
+                    _loadFailed = false;
                 }
-
-                // If the reply lands while the fragment is not visible, no adapter is built and
-                // _adapter stays null, so the check in getFriendFavorites fetches again on the
-                // next resume.
-                if (isVisible() && _serviceProviders != null)
-                {
-                    _adapter = new FavoriteServiceProvidesAdapter(getActivity(), _serviceProviders, true);
-                    _providersListView.setAdapter(_adapter);
-                    setEmptyView(_friendName);
+                else if (!_listReceived)
+                {
+                    _loadFailed = true;
                 }
 
+                // If the reply lands while the fragment is not visible, the list is kept and no
+                // adapter is built; getFriendFavorites builds it on the next resume without
+                // fetching again.
+                if (isVisible())
+                {
+                    if (_listReceived)
+                    {
+                        showFriendFavorites();
+                    }
+                    else
+                    {
+                        setEmptyView(_friendName);
+                    }
+                }
+
                 break;
 
         }
@@ -125,6 +171,15 @@
     public void onNetError(int error, Object data, int requestId)
     {
         dismissProgressDialog();
+        _requestPending = false;
+
+        // A failure after a list was already received keeps that list; otherwise the empty view
+        // offers a retry.
+        if (!_listReceived)
+        {
+            _loadFailed = true;
+        }
+
         // Even on failure the empty view is set, so the list shows the no-results text instead of
         // staying blank.
         setEmptyView(_friendName);
@@ -133,14 +188,34 @@
     @Override
     protected void setEmptyView(String name)
     {
-        // Skips the work when the fragment is hidden or its views are not built yet, since the
-        // empty view cannot be found then.
-        if (isVisible() && _fragmentView != null && _providersListView != null)
+        // Skips the work when the fragment is not attached or its views are not built yet, since
+        // the empty view cannot be found then. isAdded is used so a list applied on resume, before
+        // the view is attached to a window, still gets its empty text.
+        if (isAdded() && _fragmentView != null && _providersListView != null)
         {
             TextView tvEmpty = (TextView) _fragmentView.findViewById(R.id.empty_view);
             tvEmpty.setTypeface(AppManager.getInstance().getTypeFaceLight());
             // The friend's name fills the placeholder in the no-results string resource.
             tvEmpty.setText(String.format(getString(R.string.no_results_fav_friend), name));
+
+            if (_loadFailed)
+            {
+                // After a failed load, tapping the text asks for the friend's list again.
+                tvEmpty.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        getFriendFavorites();
+                    }
+                });
+            }
+            else
+            {
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+            }
+
             _providersListView.setEmptyView(tvEmpty);
         }
     }
